The iterator always covers the cell containing the given position plus exactly two more cells to the right and two more downward. Callers that only care about the objects in the immediate cell, or that need a wider neighbourhood for long-range checks, cannot change this. They have to filter the results themselves or walk the grid by hand. I want the number of extra cells in each direction to be configurable, with the current two-and-two behaviour kept as the default. Existing callers must see exactly the same objects in the same order.

Today setBounds fixes the shape of the scanned area. It computes n4 as the cell column plus one, sets startX to n4 - 1 and endX to n4 + 1, does the same for rows, and then clamps all four bounds to the grid. The covered block is therefore always the containing cell plus two further cells right and two further cells down, a 3 by 3 block before clamping. The width of that block follows from the two literal offsets, -1 and +1, around n4. Nothing else in the class stores or influences it.

The weakness is that this shape is the only one on offer. A caller that wants only the objects in the cell it stands in still gets nine cells' worth of Vectors, and a caller that wants a larger window has no way to get one. The data structure itself puts no limit on the window. The phase 0 loop in next() already walks any rectangle from startX..endX by startY..endY, with columns changing fastest. It also already treats an empty rectangle, where start is greater than end, as no objects at all. So the fixed size lives only in setBounds.

I will keep the span per direction in two new fields, spanX and spanY, both initialised to 2, so that an iterator built with the existing no-argument constructor behaves exactly as before. A public setSpan(int, int) sets them, and getSpanX and getSpanY read them back. For callers that know their window up front, a second constructor takes the two spans and simply calls setSpan. The no-argument constructor stays, so nothing that creates the iterator today needs to change.

I am choosing a span counted in extra cells after the containing one, rather than a radius centred on the position. The present code is not centred. It starts at the containing cell and extends right and down only, and the class comment describes it that way. A centred radius would silently change what existing callers see. A span of 2 reproduces the current bounds exactly, because n4 - 1 + 2 is n4 + 1, which is what endX gets today.

I also considered making setSpan recompute the bounds immediately. That would mean remembering the last x and y passed to setBounds, and a span set before the first setBounds would have nothing to act on. Bounds are already computed only in setBounds, so the new spans take effect on the next setBounds call, and I say so in the class comment. Calling setSpan between setBounds and next() therefore does not disturb a walk in progress.

Negative spans make no sense. setSpan clamps them to 0. A span of 0 yields a single column or row, the containing one. Zero is a valid and useful value, since it gives the "just my cell" behaviour that motivated this. With the clamp in place, endX is never less than startX unless the addition overflowed. That can only happen when the span and the containing column or row together exceed Integer.MAX_VALUE. I handle that case by setting the end to the last grid column or row, which is what the existing clamp would have produced anyway.

Large spans otherwise need nothing special. The existing checks that pull endX down to MapObject.cols - 1 and endY down to MapObject.rows - 1 still run after the new computation. The order of operations in setBounds is preserved: start and end are both derived from the unclamped start, and only then are they clamped. For a position slightly left of the grid this matters. With x of -20 and cellSize 16, Java division gives -1, so n4 is 0 and startX is -1. With the default span, endX is 1, and after clamping the columns are 0 to 1, exactly as today.

Take cellSize 16 and x 40. Today 40 / 16 is 2, n4 is 3, startX is 2 and endX is 4, so columns 2 to 4 are scanned. Under the new lines with the default span, startX is 2 and endX is 2 + 2, giving the same columns 2 to 4. After setSpan(0, 0), endX equals startX, so only column 2 is used, and likewise only the containing row. After setSpan(5, 1) on a grid of 6 columns, endX would be 7 and is clamped to 5, so columns 2 to 5 are scanned with two rows.

The phase 1 walk over MapObject.extras and the terminal phase 2 are untouched. The extra list is still appended after the cells regardless of the span, and rewind still restarts at startX and startY. The next() comment about "surrounding cells" remains accurate. The class comment, however, states that setBounds "spans two more cells right and down" and gives the column example, so I am rewriting that sentence to describe the configurable span, its default, and when it takes effect.

A test should pin down several things. First, a default-constructed iterator still yields, for x 40 and y 40 with cellSize 16, the objects of columns and rows 2 to 4 in column-fastest order followed by extras. Second, setSpan(0, 0) yields only the objects of cell (2, 2) plus extras. Third, a span reaching past the grid edge is clamped and does not index out of range. Fourth, a negative span behaves like 0, and the getters report the clamped values. It would also be worth checking that setSpan followed by rewind alone does not change the bounds, while a following setBounds does.

Since the class is final, adding methods and a constructor cannot break subclasses. All existing members keep their names and signatures, so other code in the program that uses setBounds, next and rewind continues to compile and get the same results.

@@ -1,8 +1,11 @@
 /**
  * Walks the map objects near a position, then a shared extra list, yielding one object per next()
  * call and null when done. setBounds must come first: it turns x and y into the containing cell
- * and spans two more cells right and down, clamped to the grid. With cellSize 16 and x 40, columns
- * 2 to 4 are used. Phase 0 steps through each cell's Vector, with columns changing fastest and
+ * and spans a number of further cells right and down, clamped to the grid. The span defaults to
+ * two cells in each direction and can be changed with setSpan or the two-argument constructor;
+ * negative spans count as 0, and a new span takes effect on the next setBounds call. With
+ * cellSize 16, x 40 and the default span, columns 2 to 4 are used; with a horizontal span of 0,
+ * only column 2. Phase 0 steps through each cell's Vector, with columns changing fastest and
  * rows advancing after each full sweep of columns. Phase 1 then returns each element of
  * MapObject.extras. After that, phase 2 keeps returning null until rewind restarts at the first
  * cell.
@@ -17,8 +20,28 @@
     private int curY;
     private int index;
     private int phase;
+    private int spanX = 2;
+    private int spanY = 2;
 
     public CellIterator() {
+    }
+
+    public CellIterator(int n2, int n3) {
+        this.setSpan(n2, n3);
+    }
+
+    public final void setSpan(int n2, int n3) {
+        // Number of extra cells after the containing one, used by the next setBounds call
+        this.spanX = n2 < 0 ? 0 : n2;
+        this.spanY = n3 < 0 ? 0 : n3;
+    }
+
+    public final int getSpanX() {
+        return this.spanX;
+    }
+
+    public final int getSpanY() {
+        return this.spanY;
     }
 
     public final void setBounds(int n2, int n3) {
@@ -26,8 +49,15 @@
         int n5 = n3 / MapObject.cellSize + 1;
         this.startX = n4 - 1;
         this.startY = n5 - 1;
-        this.endX = n4 + 1;
-        this.endY = n5 + 1;
+        this.endX = n4 - 1 + this.spanX;
+        this.endY = n5 - 1 + this.spanY;
+        // Spans are never negative, so an end before the start means the addition overflowed
+        if (this.endX < this.startX) {
+            this.endX = MapObject.cols - 1;
+        }
+        if (this.endY < this.startY) {
+            this.endY = MapObject.rows - 1;
+        }
         if (this.startX < 0) {
             this.startX = 0;
         }
